The start-up update tests check that a published release is offered, but nothing checks the other side. Once the release handle is closed, a later start might still show the offer, for example from a stale or cached check, and no test would catch it. I want a case showing that the offer goes away after the release is withdrawn, so a lingering update prompt is caught.

`aNewerReleaseIsOffered` runs in two halves. First it starts the app with nothing published and asserts that "本次更新内容" is absent. Then, inside a try-with-resources block around `Backend.get().publishRelease(14, "新增视频认证", false)`, it starts again and asserts that "新增视频认证" is on the screen. The block closes the handle at the end. Closing probably withdraws the release from the test backend, since the header presents the try block as the only scope the release lives in. But no start is ever made after that close. So the round trip of published, offered, withdrawn, gone is only half covered. An app that remembered the last offer, or a backend handle whose close did nothing, would pass every current assertion.

I could append a restart after the try block inside the existing test. That test already ends by creating an overdue chat through `ChatTest.overdueChat()` and then logging in as an expert, though. A start after it would land on `MustReturnMsgActivity` and not on the main screen, so checking the offer there would be muddled by unrelated state. A separate test is cleaner. It grants permissions, publishes the same release, starts and confirms the offer, leaves the block so the handle closes, then starts again. The final start should reach `MainActivity`, and its screen should contain neither "本次更新内容" nor "新增视频认证". Checking both texts matters. The first test treats "本次更新内容" as the marker of the offer dialog, and the release-note text shows that the specific release is not still shown somewhere else.

The positive check inside the block is not redundant. Without it, the final `assertFalse` could pass simply because this publish never produced an offer, for instance if the version 14 release were not newer in some setup. Asserting the offer first makes the absence afterwards meaningful. I keep the screen string as the assertion message, as the existing tests do, so a failure prints what was actually shown. I don't touch `driver.externals()` here. The recorded intents may carry over between starts, so an emptiness check could be brittle.

Take this sequence as an example. Today, publish 14 with "新增视频认证", start, close, start: nothing observes the last start, so a screen that still reads "本次更新内容 … 新增视频认证" goes unnoticed. With the new case, that same screen fails `assertFalse` on "本次更新内容" and reports the screen text. A correct app gives a plain main screen and the test passes. If the close did not withdraw the release, the test fails on that last start, which is exactly what the header claims it guards.

The file's header comment describes what the tests cover. It says a published release is offered at the next start, but says nothing about withdrawal. I add one sentence there saying that once the handle is closed, later starts no longer offer the release. That way the header matches the new case.

@@ -3,7 +3,8 @@
  * error screen and is written to a log file in the app's external downloads folder. A release
  * published on the test backend is offered at the next start, and its download link is opened
  * outside the app. The release is held only inside a try block, which closes the handle the
- * backend returned.
+ * backend returned. Once that handle is closed the release is withdrawn, and a later start no
+ * longer offers it.
  */
 package com.galsarel.android;
 
@@ -83,4 +84,23 @@
             driver.back().waitFor(1500).current(MustReturnMsgActivity.class);
         }
     }
+
+    @Test
+    public void aWithdrawnReleaseIsNoLongerOffered() throws Exception {
+        AppDriver.grantAllPermissions();
+        AppDriver driver;
+        // The offer is confirmed first, so its absence later comes from the withdrawal and not
+        // from a publish that never showed.
+        try (AutoCloseable release = Backend.get().publishRelease(14, "新增视频认证", false)) {
+            driver = AppDriver.start();
+            driver.current(MainActivity.class);
+            assertTrue(driver.screen(), driver.screen().contains("新增视频认证"));
+        }
+
+        // Closing the handle withdraws the release, so a start made afterwards shows no offer.
+        driver = AppDriver.start();
+        driver.current(MainActivity.class);
+        assertFalse(driver.screen(), driver.screen().contains("本次更新内容"));
+        assertFalse(driver.screen(), driver.screen().contains("新增视频认证"));
+    }
 }
